The callback tests for stored-value migration and relocation can pass on a wrong outcome. The recorder counts successes and remembers only the latest error, and each test looks at just one of the two. A migration that reports an error and then success still passes, and so does a failure that also reports success or reports two errors where one is due. Each of these tests should fail unless the callback hears exactly the expected outcomes and nothing else, and the failure message should show what was reported. No existing check may be weakened.

Rec is the callback these tests hand over to learn how an operation ended. At present it holds two independent facts: ok, which goes up by one on each onAuthenticated, and err, which onError overwrites each time. Nothing links the two, and nothing remembers that an earlier error was replaced. Every test then reads one of them and leaves the other alone, so half of what the callback heard is silently ignored.

That matters because a result callback is a contract about how often it fires as much as about what it says. A caller that is told of a failure and then of a success, or told of the same failure twice, is likely to act twice. The comment in the migration test even says that success reaches rec exactly once, yet the only check beneath it is that ok equals 1, which says nothing about errors.

Take a callback that receives an error with the message "first" and then a success. Under the present lines ok is 1 and err holds that exception. The migration test compares ok with 1, so its outcome check passes. Under the new lines the recorder holds both entries in order, and assertSucceeded throws an AssertionError whose text lists java.lang.Exception: first followed by success, with the stray exception attached as the cause.

The failure side has the same hole in two forms. If onAuthenticated(1) reports a plain Exception and then an IllegalStateException, err ends up as the second one and the type check passes today. If it reports the IllegalStateException and also a success, ok becomes 1 and that test never reads it. With the new check the first case stops because two errors arrive where one is expected, and the second stops because the number of successes is not 0.

The root is that Rec throws information away, so that is where I start. I replace the two stored values with a single ordered list in which null stands for a success, and derive ok and err from it. They keep their names and their meaning for anyone who reads them: the count of successes, and the most recent error or null. They can no longer be assigned from outside, which the tests in these places never do.

On top of the list I want two checks. assertSucceeded passes only when a single success is the whole history. assertFailed passes only when the whole history is errors and their number matches, and it returns the last one so that the test can go on to check its type, message or cause. Since it returns a non-null Exception, the rec.err!! chains in the assertions go away as well.

The obvious smaller step is to put assertNull(rec.err) or assertEquals(0, rec.ok) next to each existing assertion. I decide against it because it still misses the repeated error: the overwritten value leaves no trace, so no assertion written in a test can find it. It also relies on every later test remembering the second line, which is precisely how the gap arises now.

I also consider having Rec throw as soon as a second outcome arrives. That would be wrong here, because the cancellation test deliberately drives the same task twice and expects two errors. Besides, an exception thrown inside a callback could be caught by the code under test and turned into yet another onError, which would hide the real fault. Recording quietly and judging afterwards in the test is safer.

The cancellation test is the one place with a history longer than one. After t.onAuthenticated(1) it must see exactly one error, of type IllegalStateException; after t.onError(Exception()) it must see exactly two, the later one starting with "Migration cancelled: ". I therefore give assertFailed a count with a default of 1 and pass 2 for the second step. Counting from the beginning, not resetting between steps, means that a late extra report cannot slip between the two checks.

The relocation test keeps its comparison of the cause's message with "No biometric app key found to recover", and the reset test keeps its "algorithm change (RSA)" check. Both now read the error through assertFailed, so an accompanying success fails them. In the reset branch the success goes through assertSucceeded, so an error reported alongside the cleared data no longer goes unnoticed. The comparisons of p.all stay as they are, since they cover the stored values and not the callback.

A stricter helper is only useful if it really rejects, and the migration tests exercise just its accepting side. I therefore pin the recorder with a small test of its own: an error followed by a success is refused by both checks, two errors are refused when one is expected but accepted when two are, with "second" returned, and a recorder that heard nothing is refused by both. Silence deserves its own case because a callback that is never called is a fault too. I detect the refusal with runCatching from the standard library, so the test does not depend on which JUnit 4 release is in use.

What remains to be checked is whether the production callbacks meet the stricter rule. The existing comments describe one outcome per step, so they probably do, but if one of these tests starts to fail, that is a double report worth looking into and not a reason to relax the helper. The header comment also has to change, because it says that Rec keeps only the last error, and that stops being true.

@@ -2,8 +2,9 @@
  * Tests MultiTask as an AES-GCM data cipher and as the callbacks that migrate or relocate stored
  * values in SecureStorage. Keys come from the AES_GCM_NoPadding factory, initialised with mode 1
  * or 2, which are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. prefs opens the SharedPreferences
- * the options name, and Rec counts successes and keeps the last error. Tests write and read those
- * preferences directly to check what each step leaves behind.
+ * the options name. Rec keeps every outcome it is given, in order, and its checks fail on any
+ * outcome beyond the expected ones. Tests write and read those preferences directly to check what
+ * each step leaves behind.
  */
 package app.media.pipeline
 
@@ -25,16 +26,54 @@
     private val app = RuntimeEnvironment.getApplication()
 
     class Rec : ResultCallback {
-        var ok = 0
-        var err: Exception? = null
-        override fun onAuthenticated(r: Any?) { ok++ }
-        override fun onError(e: Exception) { err = e }
+        // Every outcome in the order it was reported; null stands for a success.
+        private val outcomes = mutableListOf<Exception?>()
+        val ok: Int get() = outcomes.count { it == null }
+        val err: Exception? get() = outcomes.lastOrNull { it != null }
+        override fun onAuthenticated(r: Any?) { outcomes.add(null) }
+        override fun onError(e: Exception) { outcomes.add(e) }
+
+        // Passes only if a single success is all that was ever reported.
+        fun assertSucceeded() {
+            err?.let { throw AssertionError("unexpected error in ${describe()}", it) }
+            assertEquals("successes in ${describe()}", 1, ok)
+        }
+
+        // Passes only if the given number of errors is all that was ever reported. Returns the
+        // last of them for further checks.
+        fun assertFailed(times: Int = 1): Exception {
+            assertEquals("successes in ${describe()}", 0, ok)
+            assertEquals("errors in ${describe()}", times, outcomes.size)
+            return outcomes.last()!!
+        }
+
+        private fun describe() = outcomes.map { it?.toString() ?: "success" }
     }
 
     private fun opts(vararg p: Pair<String, Any?>) = StorageOptions(mapOf(*p))
     private fun key(o: StorageOptions, mode: Int = 1) = CipherKind.AES_GCM_NoPadding.factory.create(app, o).initCipher(app, mode)
     private fun prefs(o: StorageOptions) = app.getSharedPreferences(o.preferencesName(), 0)
     private fun storage(o: StorageOptions) = SecureStorage(app, o, CipherFactory(o, true))
+
+    @Test
+    fun recorderAcceptsOnlyTheExpectedOutcomes() {
+        fun rejected(check: () -> Unit) = runCatching { check() }.exceptionOrNull() is AssertionError
+        // An error followed by a success is neither a clean success nor a clean failure.
+        val mixed = Rec()
+        mixed.onError(Exception("first"))
+        mixed.onAuthenticated(null)
+        assertTrue(rejected { mixed.assertSucceeded() })
+        assertTrue(rejected { mixed.assertFailed() })
+        // A repeated error passes only where two are expected, and the later one is returned.
+        val twice = Rec()
+        twice.onError(Exception("first"))
+        twice.onError(Exception("second"))
+        assertTrue(rejected { twice.assertFailed() })
+        assertEquals("second", twice.assertFailed(2).message)
+        // A callback that was never called satisfies neither check.
+        assertTrue(rejected { Rec().assertSucceeded() })
+        assertTrue(rejected { Rec().assertFailed() })
+    }
 
     @Test
     fun dataCipherStoresWrappedKeyOnceAndRoundTrips() {
@@ -82,7 +121,7 @@
         // The migration callback re-encrypts the map with the new key, commits through edits and
         // reports success to rec exactly once.
         s.authenticate(k, MultiTask(k, hashMapOf("k" to "v"), oldCipher, MigrationState(s, edits, p, backup, MultiTask(s, edits, rec, "RSA")), 24))
-        assertEquals(1, rec.ok)
+        rec.assertSucceeded()
         // The new value decrypts with the storage cipher, the backup store and its marker are
         // gone, the new algorithm name is recorded, and the old options' preferences are emptied.
         assertEquals("v", String(s.cipher!!.decrypt(Base64.decode(p.getString("k", null), 0))))
@@ -102,11 +141,12 @@
         // report an IllegalStateException and leave no cipher on the storage.
         val t = MultiTask(Cipher.getInstance("AES/GCM/NoPadding"), HashMap<Any, Any>(), null, MigrationState(s, MultiHolder(p.edit()), p, p, rec), 24)
         t.onAuthenticated(1)
-        assertTrue(rec.err is IllegalStateException)
+        assertTrue(rec.assertFailed() is IllegalStateException)
         assertNull(s.cipher)
-        // Cancellation reports a new error whose message starts with the fixed prefix.
+        // Cancellation reports one new error, the second in all, whose message starts with the
+        // fixed prefix.
         t.onError(Exception())
-        assertTrue(rec.err!!.message!!.startsWith("Migration cancelled: "))
+        assertTrue(rec.assertFailed(2).message!!.startsWith("Migration cancelled: "))
     }
 
     @Test
@@ -117,7 +157,7 @@
         val k = key(o)
         // The handle holds an empty byte array, and the failure's cause must say no key was found.
         MultiTask(o, k, CallbackHandle(12, MultiTask(s, MultiHolder(prefs(o).edit()), rec, ""), k, ByteArray(0), false), s, 25).onAuthenticated(k)
-        assertEquals("No biometric app key found to recover", rec.err!!.cause!!.message)
+        assertEquals("No biometric app key found to recover", rec.assertFailed().cause!!.message)
         // other uses o's namespace as its own; after relocating through authenticate, a key for o
         // decrypts what other sealed, so the key now sits under o.
         val other = opts("storageNamespace" to o.getNamespace())
@@ -139,11 +179,12 @@
             // committed and success is reported; without it nothing is committed and the error
             // names the algorithm.
             MultiTask(s, MultiHolder(p.edit().putString("a", "b")), rec, "RSA").onError(Exception())
+            // Neither branch may report the other's outcome as well.
             if (reset) {
-                assertEquals(1, rec.ok)
+                rec.assertSucceeded()
                 assertEquals(mapOf("a" to "b"), p.all)
             } else {
-                assertTrue(rec.err!!.message!!.contains("algorithm change (RSA)"))
+                assertTrue(rec.assertFailed().message!!.contains("algorithm change (RSA)"))
                 assertEquals(mapOf("old" to "x"), p.all)
             }
         }
